The start screen mishandles a stored-credentials login that outlives its time in the foreground. Coming back while the login is still running starts another one, and an answer that arrives while the user is elsewhere tries to navigate at once, from a screen that is not in front. Wanted: one running login per screen instance, with an answer that arrives while the screen is paused taking effect on return, unless the user is logged in by then. Results delivered through onReceiveResult should wait for the return in the same way. Login answers that come after the screen has already routed should be ignored.

The start screen has one job, which is to send the user to the device list or to login, and the header says it does this each time it resumes. Two of the three branches in loginIfNeeded decide on the spot. The third hands openDeviceList and openLogin straight to the view model as callbacks, and from then on the fragment remembers nothing about having asked. That missing memory is the root of the problem: a later resume cannot tell that a login is already running, and a callback cannot tell whether its answer is still wanted.

Take a user with stored credentials who is not logged in, so isLoggedIn() is false and autoLogin() is true. They open the app, switch away for a moment, and come back before the answer. Under the present lines the last branch runs on both resumes, so viewModel.autoLogin is called twice. If the first answer opens the login screen and the second arrives while this fragment still has its view, openLogin navigates a second time.

Now let the answer be a failure that arrives while the app is in the background. openLogin only checks that the view exists, and a paused fragment normally still has one, so it navigates from behind whatever the user is looking at. Depending on the platform version, that start is probably either blocked or disruptive. The next resume then knows nothing of the failure and tries the same credentials again.

I want the fragment to hold two small pieces of state: whether a login is running, and a destination that is decided but not yet acted on. Every decision then goes through one function, settle, which clears both, navigates if the fragment is resumed, and otherwise keeps the destination for the next resume. With the same inputs, the second resume finds autoLoginRunning true and does nothing, so there is one call. The background failure leaves Route.LOGIN in heldRoute, and the following resume opens login without another attempt.

Simply cancelling the attempt on pause would need something from the view model that this code does not use, and it would throw away a login that may be about to succeed. Numbering the attempts and honouring only the newest would still send the repeated requests. Dropping answers that arrive while paused is simpler, but a failure would then cause a fresh attempt on every return, which is part of what I am trying to stop.

Order matters on resume. isLoggedIn() stays first, so a held login destination never overrides a session that has since become valid. The held destination comes next, then the running check, and LoginHelper.autoLogin() is consulted only after those. The running flag has to be set before the view model is called, because a callback could conceivably come back synchronously. For that same case I test isResumed rather than the lifecycle state: the fragment already reports itself resumed inside onResume, while the lifecycle only moves on afterwards.

Stale answers need care. If a resume finds the user logged in while an attempt is still out, settle clears the running flag, and the two login callbacks return early when it is false. Without that, a late answer could be stored and replayed on some later visit, perhaps after a logout. Similarly, settle holds a destination only while the view exists, which preserves the present rule that nothing happens once the view is gone. The state lives in the fragment instance, so a recreated fragment starts with a fresh check.

onReceiveResult should follow the same rule, since it also calls the navigation methods directly. I keep its mapping exactly as it is, RESULT_OK to login and RESULT_CANCELED to the device list, and change only the timing: a result that arrives during a pause waits for the resume. The design does depend on the view model always answering an attempt. If it can finish silently, the running flag would stay set for that instance, so that still has to be checked in MainViewModel.

Existing tests assert that the shown fragment is a MainFragment, and nothing about the class's name or type changes. New tests should pin down that pausing and resuming during a login yields one autoLogin call, that a failure while paused navigates to login exactly once on return, that a valid session beats a held login destination, and that an answer arriving after routing does nothing. A resumed fragment receiving its answer should still navigate immediately, for both outcomes.

@@ -2,7 +2,8 @@
  * Start screen that only routes the user onward. Each time it resumes, it sets the action bar
  * title, hides the Up arrow and then navigates to either the device list or the login activity.
  * When neither outcome is settled at once, MainViewModel tries a login with stored credentials and
- * calls back into the two navigation methods.
+ * calls back with the outcome. Only one such login runs at a time, and an outcome that arrives
+ * while the screen is paused is held until it resumes.
  */
 package lt.elvavia.smartgate.appswidget.ui.main
 
@@ -23,7 +24,15 @@
 @AndroidEntryPoint(Fragment::class)
 class MainFragment : Hilt_MainFragment(), APIResultCallbackInterface {
 
+    private enum class Route { DEVICE_LIST, LOGIN }
+
     private val viewModel: MainViewModel by viewModels()
+
+    /** True from the start of a stored-credentials login until the destination is settled. */
+    private var autoLoginRunning = false
+
+    /** Destination that was settled while the fragment was paused, to be opened on resume. */
+    private var heldRoute: Route? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.main_fragment, container, false)
@@ -41,19 +50,52 @@
     }
 
     private fun loginIfNeeded() {
-        // The branches are checked in order, so LoginHelper.autoLogin() is consulted only when
-        // isLoggedIn() is false. The view model is used only when autoLogin() returns true.
+        // The branches are checked in order: a valid session wins over a held destination, and
+        // LoginHelper.autoLogin() is consulted only when no login is running already. The view
+        // model is used only when autoLogin() returns true.
+        val held = heldRoute
         when {
-            LoginHelper.isLoggedIn() -> openDeviceList()
-            !LoginHelper.autoLogin() -> openLogin()
-            else -> viewModel.autoLogin(::openDeviceList, ::openLogin)
+            LoginHelper.isLoggedIn() -> settle(Route.DEVICE_LIST)
+            held != null -> settle(held)
+            autoLoginRunning -> Unit
+            !LoginHelper.autoLogin() -> settle(Route.LOGIN)
+            else -> {
+                // Set first, because the view model may call back before autoLogin() returns.
+                autoLoginRunning = true
+                viewModel.autoLogin(::onAutoLoginSucceeded, ::onAutoLoginFailed)
+            }
+        }
+    }
+
+    private fun onAutoLoginSucceeded() {
+        // An answer that comes after the screen has already routed is no longer wanted.
+        if (autoLoginRunning) settle(Route.DEVICE_LIST)
+    }
+
+    private fun onAutoLoginFailed() {
+        if (autoLoginRunning) settle(Route.LOGIN)
+    }
+
+    /**
+     * Opens the destination now if the fragment is resumed, otherwise holds it for the next
+     * resume. If the view is already gone, the destination is silently dropped.
+     */
+    private fun settle(route: Route) {
+        autoLoginRunning = false
+        heldRoute = null
+        // isResumed is already true inside onResume(), unlike the lifecycle's RESUMED state.
+        if (!isResumed) {
+            heldRoute = route.takeIf { view != null }
+            return
+        }
+        when (route) {
+            Route.DEVICE_LIST -> openDeviceList()
+            Route.LOGIN -> openLogin()
         }
     }
 
     private fun openLogin() {
         val action = MainFragmentDirections.actionMainFragmentToLoginActivity()
-        // If the view is already gone, for example when a late view model callback arrives,
-        // navigation is silently skipped.
         view?.findNavController()?.navigate(action)
     }
 
@@ -67,8 +109,8 @@
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         when (resultCode) {
-            Activity.RESULT_OK -> openLogin()
-            Activity.RESULT_CANCELED -> openDeviceList()
+            Activity.RESULT_OK -> settle(Route.LOGIN)
+            Activity.RESULT_CANCELED -> settle(Route.DEVICE_LIST)
         }
     }
 }
